The runtime helpers report only the free memory figure from ActivityManager and the VM heap limit. Nothing tells callers how much RAM the device has in total, or whether the system considers itself short on memory. Free memory alone swings with whatever else is running, so it is a weak basis for judging how capable a device is, for example when picking a device performance level. Callers should be able to get the total physical memory in bytes, including on devices older than API 16, and the system's current low-memory flag.

Today getAvailableMemory fetches the ActivityManager from AppGlobals, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, and returns only availMem. The same MemoryInfo object also carries totalMem and lowMemory, but they are thrown away. getMaxMemory returns Runtime.maxMemory, which is the VM heap ceiling and not the device's RAM. So the class can say how much memory is free right now and how big this process's heap can grow, but not how much memory the phone has.

Among the callers, the device performance classification reads getCpuCount, getMaxMemory and getAvailableMemory together. Of those, available memory is the noisiest input: the same device reports very different numbers depending on background apps. Total RAM is stable for a given device, and it is the figure that actually separates low-end from high-end hardware. The lowMemory flag is the system's own verdict on pressure, which is more meaningful than any threshold a caller might apply to availMem. Both belong in this class because its job is to read device and process facts, and it already owns the MemoryInfo query.

The main complication is API level. MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN). The class already deals with old API levels in getCpuCount, where below API 17 it also reads sysfs and keeps the larger value. I follow the same approach for memory: on API 16 and later, use totalMem; if that is unavailable or not positive, read /proc/meminfo and take the MemTotal line. That file's first line has the form "MemTotal:        3882124 kB", and the value is in kilobytes. The result is therefore multiplied by 1024 so that getTotalMemory is in bytes, the same unit as availMem and maxMemory.

I considered always reading /proc/meminfo, since it works on every level and needs no version check. I am not doing that because it means disk I/O on the calling thread every time, while the ActivityManager path is a cheap binder call. Keeping the file read as a fallback matches how the sysfs count is used only below a version cutoff in getCpuCount. I also considered reusing getAvailableMemory's code by copying it into the new methods. Instead I pull the ActivityManager lookup and the getMemoryInfo call into a private helper that returns the filled MemoryInfo. getAvailableMemory, getTotalMemory and isLowMemory all use it, so there is one place that talks to the service.

Moving that code into a helper must not change getAvailableMemory. It still gets the service from AppGlobals with Context.ACTIVITY_SERVICE, still calls getMemoryInfo on a new MemoryInfo, and still returns availMem, so its callers get the same number as before. The header comment says system services come from AppGlobals except in getProcessTag, and that stays true because the new helper also uses AppGlobals. I do update the header so it lists total memory and the low-memory flag among the facts the class reads.

For the /proc fallback I reuse the pattern from getCpuCoreCountFromSys. StrictMode.allowThreadDiskReads is taken before the read and restored in finally. Throwables are caught and logged under the "RuntimeUtils" tag with a message specific to this read. The method returns 0 when nothing could be determined. A zero is easy for callers to recognise as "unknown", and it cannot be confused with a real size. The BufferedReader is closed in the same finally block, and an IOException on close is ignored, because a failed close after a successful parse should not discard the value.

Matching uses a precompiled static Pattern, "MemTotal:\\s+(\\d+)\\s+kB", applied with matches() to each line until one fits. Compiling it once as a constant avoids recompiling on every fallback call. It is private, so it does not widen the class's surface. The return inside the try still runs the finally block, so the StrictMode policy is restored and the reader is closed on the success path too.

Edge cases. On an API 16+ device where totalMem comes back as 0, the value is not positive, so the proc fallback runs and a real figure is still returned. If /proc/meminfo has no MemTotal line, the loop ends without a match and the method returns 0; if it cannot be opened, the Throwable handler catches the failure and the method also returns 0. A digit string too long for a long would throw NumberFormatException. That is caught by the Throwable handler and also leads to 0. An absurdly large value times 1024 could only overflow a long at a size no device has, so I do not guard against it.

isLowMemory simply returns MemoryInfo.lowMemory. That field exists on every API level the class supports, so it needs no version check. It reflects the system's view at the moment of the call and is not cached. That is deliberate: the whole point of the flag is to be current. The same goes for getTotalMemory. Total RAM would be safe to cache, but the task is exposing the facts, and cachedProcessTag is the only cache this class keeps for a specific reason. I leave caching alone.

An example on a newer device: the system reports totalMem as 3975294976. getTotalMemory returns 3975294976 straight from MemoryInfo, and /proc is never read. Under the present code there is no way to get this number at all. getAvailableMemory on the same device returns whatever availMem is, exactly as before.

An example on an API 15 device whose /proc/meminfo starts with "MemTotal:        3882124 kB": the version check skips totalMem, totalMemory stays 0, the fallback matches the first line, and the method returns 3882124 × 1024 = 3975294976 bytes. If that file instead started with some unexpected line and never contained MemTotal, the result would be 0.

Imports need BufferedReader, FileReader and IOException from java.io, and Matcher from java.util.regex. Pattern, Build, StrictMode, Log and ActivityManager are already imported. No public name changes: getCpuCount, getAvailableMemory, getMaxMemory, getProcessTag and the audio methods keep their signatures and results, so every existing call compiles and behaves as it does now. Only two public methods are new, getTotalMemory and isLowMemory, and callers have to name them to use them.

Tests should pin down a few things. getTotalMemory must be in bytes and equal to totalMem on API 16+ when totalMem is positive. The proc parser must turn a "MemTotal: N kB" line into N × 1024, and must return 0 when the line is missing or the number is malformed. isLowMemory must mirror MemoryInfo.lowMemory. getAvailableMemory must still return availMem unchanged after the refactor. A test on the fallback should also check that the thread's StrictMode policy after the call equals the one before it.

This leaves DeviceLevel and the stat helper free to use total RAM, for example by adding a "sys_totalmem" entry. Those call sites belong to other classes and are a separate decision. Here I only make the facts available and leave every existing field those callers report exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads device and process facts: CPU core count, available and VM-max memory, a cached process
- * tag, and music volume and ringer mode from AudioManager. System services come from AppGlobals,
+ * Reads device and process facts: CPU core count, available, total and VM-max memory, the system's
+ * low-memory flag, a cached process tag, and music volume and ringer mode from AudioManager.
+ * Total memory falls back to /proc/meminfo where MemoryInfo.totalMem is unavailable. System
+ * services come from AppGlobals,
  * except in getProcessTag, which uses the passed Context.
  */
 package com.elrinix.biubiu.base.util;
@@ -15,9 +17,13 @@
 
 import com.elrinix.biubiu.base.AppGlobals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +37,11 @@
      * ActivityManager again.
      */
     private static String cachedProcessTag = "";
+
+    /**
+     * Matches the MemTotal line of /proc/meminfo, whose value is reported in kB.
+     */
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal:\\s+(\\d+)\\s+kB");
 
     /**
      * calculate cpu cores
@@ -75,12 +86,39 @@
      * Get available memory size in mobile phone
      */
     public static long getAvailableMemory() {
+        // availMem is in bytes, as reported by ActivityManager.MemoryInfo.
+        return getMemoryInfo().availMem;
+    }
+
+    /**
+     * Get total memory size in mobile phone, in bytes, or 0 if it cannot be determined
+     */
+    public static long getTotalMemory() {
+        long totalMemory = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMemory = getMemoryInfo().totalMem;
+        }
+        // MemoryInfo.totalMem only exists from API 16; older devices, or a non-positive value,
+        // fall back to /proc/meminfo.
+        if (totalMemory <= 0) {
+            totalMemory = getTotalMemoryFromProc();
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Whether the system currently considers itself to be in a low memory situation
+     */
+    public static boolean isLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager activityManager =
                 (ActivityManager) AppGlobals.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, as reported by ActivityManager.MemoryInfo.
-        return memoryInfo.availMem;
+        return memoryInfo;
     }
 
     /**
@@ -88,6 +126,38 @@
      */
     public static long getMaxMemory() {
         return Runtime.getRuntime().maxMemory();
+    }
+
+    private static long getTotalMemoryFromProc() {
+        // Disk reads are allowed on this thread while reading /proc/meminfo, and the previous
+        // policy is restored in finally even on failure.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = MEM_TOTAL_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    // MemTotal is in kB, so "MemTotal: 3882124 kB" gives 3975294976 bytes.
+                    return Long.parseLong(matcher.group(1)) * 1024L;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("RuntimeUtils", "Failed to read total memory", t);
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        // Reached when no MemTotal line was found or reading failed.
+        return 0;
     }
 
     /**
